In the system kernel info reader, the AP SSID, secret key, product time and custom product model are each decoded by their own copy of the same length-then-text steps. Checking or adjusting how such a field is read means comparing four near-identical blocks. The rule should be stated once for all four, with every decoded value staying exactly as it is today.

The AP SSID, secret key and product time blocks have the same shape. Each points `offset` at a size constant, reads a length with `toInt(buffer, offset, SIZE_LEN)`, and if that is positive moves `offset` to the content constant and builds a `String` with `charset`; otherwise it yields an empty string. The custom product model follows the same steps, except that it assigns to an existing variable and does nothing when the length is zero. Only the two constants differ between the four, and that is easy to miss because `offset` is reassigned twice in each block.

I want one private function, `readString`, that takes the buffer, the position of the length, the position of the content and the charset. Each field then becomes a single call naming its own pair of constants. I could derive the content position from the length position, since the content probably follows its length byte directly, but the constants already spell out the layout and I prefer to keep using them. The function belongs next to `toInt`, which it relies on for the length.

The branch on a positive length can go. Building a `String` from zero bytes already gives an empty string, so the zero case needs no special path. Suppose the byte at `AP_SSID_SIZE_OFFSET` is 0: today the condition fails and `apSSid` is `""`, and with the new call a zero-length `String` is built, which is also `""`. Suppose it is 3 and the bytes from `AP_SSID_OFFSET` are 0x61 0x62 0x63: both forms decode three ASCII characters and give `"abc"`. A negative length should not arise, because `SIZE_LEN` is probably a single byte and `toInt` probably reads it as unsigned; I confirm both before dropping the check.

The custom product model needs a closer look. Today a zero length leaves `customProductModel` untouched, whereas the new line assigns an empty string. These agree only if the variable starts out empty, so that has to be checked too. Bounds do not change either: the comment on `toInt` says that nothing there checks them, and the same buffer, start and length reach the `String` constructor as before. The MAC that follows product time sets `offset` for itself, so it does not depend on the value the earlier blocks leave behind.

`SystemKernelInfoManager.readSystemKernelInfo()` is called without arguments, and its signature and result stay the same, so the caller has nothing to adapt. A test should feed a record where the four fields have different lengths and contents, so that a swapped pair of constants shows up, and a second record where their length bytes are all zero, expecting four empty strings. The custom model should be tested with its flag set, since otherwise its call is probably never reached.

@@ -108,34 +108,13 @@
 
         //ap ssid
         //模组的AP名称后缀
-        offset = AP_SSID_SIZE_OFFSET
-        val apSSidLen = toInt(buffer, offset, SIZE_LEN)
-        val apSSid = if (apSSidLen > 0) {
-            offset = AP_SSID_OFFSET
-            String(buffer, offset, apSSidLen, charset)
-        } else {
-            ""
-        }
+        val apSSid = readString(buffer, AP_SSID_SIZE_OFFSET, AP_SSID_OFFSET, charset)
 
         //secret key
-        offset = SECRET_KEY_SIZE_OFFSET
-        val secretKeyLen = toInt(buffer, offset, SIZE_LEN)
-        val secretKey = if (secretKeyLen > 0) {
-            offset = SECRET_KEY_OFFSET
-            String(buffer, offset, secretKeyLen, charset)
-        } else {
-            ""
-        }
+        val secretKey = readString(buffer, SECRET_KEY_SIZE_OFFSET, SECRET_KEY_OFFSET, charset)
 
         //product time
-        offset = PRODUCT_TIME_SIZE_OFFSET
-        val productTimeLen = toInt(buffer, offset, SIZE_LEN)
-        val productTime = if (productTimeLen > 0) {
-            offset = PRODUCT_TIME_OFFSET
-            String(buffer, offset, productTimeLen, charset)
-        } else {
-            ""
-        }
+        val productTime = readString(buffer, PRODUCT_TIME_SIZE_OFFSET, PRODUCT_TIME_OFFSET, charset)
 
         //mac
         offset = MAC_SIZE_OFFSET
@@ -174,12 +153,7 @@
             customProductModelId = toInt(buffer, offset, SN_SIZE_LEN)
 
             //custom product model
-            offset = CUSTOM_PRODUCT_MODEL_SIZE_OFFSET
-            val customProductModelLen = toInt(buffer, offset, SIZE_LEN)
-            if (customProductModelLen > 0) {
-                offset = CUSTOM_PRODUCT_MODEL_OFFSET
-                customProductModel = String(buffer, offset, customProductModelLen, charset)
-            }
+            customProductModel = readString(buffer, CUSTOM_PRODUCT_MODEL_SIZE_OFFSET, CUSTOM_PRODUCT_MODEL_OFFSET, charset)
         }
 
         return SystemKernelInfo(
@@ -196,6 +170,15 @@
     }
 
     /**
+     * Decodes a string field whose SIZE_LEN length sits at sizeOffset and whose content starts at
+     * offset. A zero length gives an empty string.
+     */
+    private fun readString(buffer: ByteArray, sizeOffset: Int, offset: Int, charset: Charset): String {
+        val len = toInt(buffer, sizeOffset, SIZE_LEN)
+        return String(buffer, offset, len, charset)
+    }
+
+    /**
      * Little-endian: byte i is shifted left by 8*i, so bytes 0x34 0x12 with len 2 give 0x1234 =
      * 4660. Nothing checks bounds, so offset+len must lie within buffer.
      */
